ExternalInputScanScreenInput is a navigation key whose equality, hash and text form all include the stacked element ids, yet it keeps hold of the very list its creator passed in. If that list is changed after the scan screen is opened, the key silently changes with it: its hash moves, it no longer matches an equal key made earlier, and the screen may observe the wrong elements. The stacked ids should stay as they were when the input was created, whatever the creator later does with its list. Construction arguments and the public fields should otherwise keep working as today.

The constructor stores the stackedElementIds argument by plain assignment, so the key and whoever built it share one ArrayList. The other three values are Strings and cannot change once stored. The list is the only mutable part, and the final modifier on the field protects only the reference, not the contents. Anyone who still holds the argument can therefore rewrite part of a key that looks immutable.

That matters because this class is a NavKey, and the comment at the top says equality, hashing and the text form all cover the four fields. hashCode passes this.stackedElementIds straight to ListHasher.hash, so the result follows whatever the list contains at the moment of the call. A navigation layer probably compares keys or uses them to look up per-screen state, and a key whose hash drifts after it has been stored can no longer be found reliably in any hash-based collection. How the navigation code stores its keys still has to be checked, but the key should not depend on that answer.

There is a more direct consequence too. ExternalInputScanViewModel hands screenInput.stackedElementIds to repository.observeElements, so the ids in the key decide which elements the scan screen works with. If the code that opens the screen reuses or clears its list between building the input and the view model reading it, the screen observes a different set from the one the user opened it with.

Take an ArrayList holding "e1", a task id "t1", no sub-workflow and the scanner type name "QR". Under the present assignment, calling add("e2") on that list after construction turns the key's stackedElementIds into [e1, e2], and the hash is then computed over two ids instead of one. With a copy taken in the constructor, the key still holds [e1] and hashes the same single id it started with. If the caller calls clear() instead, the present key ends up with an empty list and the view model would ask for no elements, whereas the new key still carries e1.

The place to cut the link is the constructor, since that is the one point where the outside list enters. Copying inside hashCode would not help, because the contents would already have changed by then. Asking every creator to pass a fresh list would work only as long as each of them remembers to, and nothing in the signature hints at it. One copy on the way in settles it for all callers.

I also consider storing an unmodifiable list. The field is declared as a public ArrayList, though, and Collections.unmodifiableList does not return one, so the declared type would have to change under code that reads it. I keep the type and the constructor signature as they are. This leaves one opening: code that changes the list through the public field still changes the key. The view model treats the value as a List of strings and only passes it on, so a comment on the field saying it is read-only is a proportionate answer there.

A shallow copy is enough. The view model casts the list to List<String>, so the elements are expected to be strings, which cannot change underneath us. The copy keeps order and duplicates, both of which count when lists are compared, so two inputs built from equal lists remain equal and hash alike. The cost is one small allocation each time the screen is opened.

Null needs a decision. The constructor checks appTaskId and scannerTypeName but says nothing about the stacked ids, so a null list is accepted at construction today. Passing null to the ArrayList copy constructor would throw there, which would be a new failure at a new moment and is not what this work is about. I let null through unchanged in a small private helper, so construction accepts exactly what it accepted before, and whether null ought to be refused stays a separate question.

A test should build an input from a list, record its hash and text, then add to and clear the original list and confirm that the ids, hash and text are all unchanged. It should also check that an input built from a separate list with the same ids in the same order is still equal to it, and that stackedElementIds is not the same instance as the argument. That last point is the one visible difference for a creator: anyone relying on later additions reaching the screen would stop seeing them, and that is the intent.

@@ -2,6 +2,9 @@
  * Bundles what an external input scan screen is opened with: the task id, an optional sub-workflow
  * id, a scanner type name and the stacked element ids. Equality, hashing and the text form all
  * cover the four fields, each in the order task, sub-workflow, stacked ids, scanner type.
+ *
+ * As a navigation key it has to keep the same identity for as long as it is in use, so the stacked
+ * ids are copied when the input is created and do not follow later changes to the caller's list.
  */
 package app.screen.input;
 
@@ -15,19 +18,26 @@
     public final String appTaskId;
     public final String subWorkflowId;
     public final String scannerTypeName;
+    /**
+     * The stacked ids as they were when this input was created. Treat the list as read-only: it is
+     * part of equality and hashing, so changing it through this field would change the key itself.
+     */
     public final ArrayList stackedElementIds;
 
     /**
      * appTaskId and scannerTypeName must be non-null and are checked before any field is assigned.
      * The constructor takes scannerTypeName before the stacked ids, unlike the order used by
      * equals and toString.
+     *
+     * stackedElementIds is copied, not kept. The caller may go on adding to, clearing or reusing
+     * its own list afterwards without affecting this input.
      */
     public ExternalInputScanScreenInput(String appTaskId, String subWorkflowId, String scannerTypeName, ArrayList stackedElementIds) {
         Intrinsics.checkNotNullParameter(appTaskId, "appTaskId");
         Intrinsics.checkNotNullParameter(scannerTypeName, "scannerTypeName");
         this.appTaskId = appTaskId;
         this.subWorkflowId = subWorkflowId;
-        this.stackedElementIds = stackedElementIds;
+        this.stackedElementIds = snapshotOf(stackedElementIds);
         this.scannerTypeName = scannerTypeName;
     }
 
@@ -61,6 +71,8 @@
         // scannerTypeName is dereferenced without a null guard because the constructor rejected
         // null. Its hash is added to the ListHasher result, which is seeded with (taskHash * 31 +
         // subHash) * 31.
+        // The list hashed here is this input's own copy, so the result does not move when the
+        // caller changes the list it passed to the constructor.
         return this.scannerTypeName.hashCode() + ListHasher.hash(this.stackedElementIds, (hash * 31 + subWorkflowHash) * 31, 31);
     }
 
@@ -73,4 +85,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Copies the ids in their order, duplicates included. The copy is shallow, which is enough
+     * because the ids are strings. A null list is passed through, as the constructor does not
+     * reject it.
+     */
+    private static ArrayList snapshotOf(ArrayList elementIds) {
+        if (elementIds == null) {
+            return null;
+        } else {
+            return new ArrayList(elementIds);
+        }
+    }
 }
